The 3x4 photo helper only works when the picture is tall enough. It scales everything to 900 pixels wide and then cuts a 900x1200 window. A square or landscape picture ends up less than 1200 high, so the crop fails silently and the caller gets a 900-wide image that is not 3x4 at all. For example, 4000x3000 comes back as 900x675. The identity photo should always come out as a true 3x4 portrait, whatever the camera orientation.

It would also help to choose the output width instead of being tied to 900 pixels.

Today redimensionarImagem3x4 always calls redimensionarImagemWidth with 900 and then cuts a 900 by 1200 window. The vertical offset y is (height - 1200) / 2. Its own comment admits that a height under 1200 makes y negative, that createBitmap then throws IllegalArgumentException, and that the inner catch quietly keeps the resized image. So the method only honours its name for inputs whose height is at least four thirds of their width. Everything else comes back 900 wide and shorter than 1200.

Two examples show the gap. A 3000x5000 portrait scales to 900x1500, y is 150, and the result is rows 150 to 1349, which is a proper 900x1200. A 4000x3000 landscape scales to 900x675, y is (675 - 1200) / 2, which is negative, the crop throws, and the method returns 900x675. A 1000x1000 square comes back 900x900. None of the last two is 3x4.

This matters because the method produces the face photo on the identity. The face photo is flipped and then passed through this helper right after capture, in two activities. The stored photo is also run through it when the identity is loaded. A photo taken with the phone sideways, or a square frame from the camera, would go onto the identity with the wrong proportions.

The missing case is symmetric to the working one. When scaling to the target width leaves the image too short, the image is wider than 3x4. The right move is to scale it to the target height instead and cut the surplus width from the centre, just as the tall case cuts surplus height. For 4000x3000 that means scaling to height 1200. The width becomes (int)(1200 * 4000 / 3000) = 1600, the horizontal offset is (1600 - 900) / 2 = 350, and the result keeps columns 350 to 1249 at 900x1200. For the 1000x1000 square, height scaling gives 1200x1200, the offset is 150, and the output is 900x1200.

To support this I want a counterpart to redimensionarImagemWidth that fixes the height and derives the width. It should use the same float arithmetic, truncation and filter=false, so both paths resample the same way. I also want a small private helper that cuts a centred window of a given size. It computes both offsets as half the surplus, which serves the tall case (x becomes 0) and the wide case (y becomes 0) with one piece of code.

I considered another approach: crop the original to a 3:4 window first, then scale once. That is simpler to read, but it changes which source pixels the nearest-neighbour scaling picks for tall images. Portraits that work correctly today could then differ pixel by pixel. Keeping scale-then-crop for the tall path means the existing good case produces exactly what it produces now. For 3000x5000 the width scaling is unchanged and the centred crop has x = 0 and y = 150, the same window as before. The stored photo loaded on the repository path is very likely already 900x1200 from an earlier pass. There, width scaling yields 900x1200 again and the crop starts at 0,0, so that path is unaffected.

The choice between the two scalings rests on the height after width scaling. If it is at least the target height, I crop vertically. Otherwise I rescale the original by height. When the height equals the target exactly, no rescale happens and the crop is the whole image, which is correct.

Rounding needs one look. If truncation in the width scaling makes the height fall short, the true ratio h/w is below 4/3. Then 1200 * w / h is strictly above 900, and its truncation is at least 900. In exact arithmetic the height-scaled width is never too narrow. Float error right at the boundary could in theory leave it one pixel short. For that, I keep an inner IllegalArgumentException catch around the crop that keeps the resized image, as today's code does for its failure case, and I reword its comment to say it now only covers a rounding shortfall. A near-boundary example such as 901x1200 behaves well. Width scaling gives (int)(900 * 1200 / 901) = 1198, which is short, so height scaling gives 901x1200. The offset is (901 - 900) / 2 = 0, and the output is 900x1200.

For the configurable width, I add an overload that takes the desired width. It derives the height as largura * 4 / 3 in integer arithmetic. The existing one-argument method delegates to it with a private constant of 900. Since 900 * 4 / 3 is exactly 1200, the callers that pass only a bitmap get the same 900x1200 target as today. For widths not divisible by 3 the height truncates. For example, 100 gives 133, which is as close to 3x4 as whole pixels allow, and I document this rather than rounding up.

Error handling stays as it is. The outer catch of Exception still prints the stack trace and returns the untouched input. So a null bitmap, which the repository can pass when decoding fails, still returns null as before. A non-positive width makes createScaledBitmap throw IllegalArgumentException outside the inner catch, so the outer catch turns it into the original bitmap instead of a crash. That matches how the method already treats unexpected failures.

The class header comment says redimensionarImagem3x4 scales with redimensionarImagemWidth before cropping. That is no longer the whole story, so I reword it to mention the height scaling and the centred crop. The Javadoc on the new overload carries the worked examples for both orientations, so the behaviour is written down next to the code.

Only inputs wider than 3x4, which include all square and landscape ones, change. They now come back as 900x1200 instead of a short 900-wide image, which is exactly what the task asks for. Portrait inputs at least as tall as 3x4 keep their current output pixel for pixel. The public names redimensionarImagem3x4 and redimensionarImagemWidth keep their signatures, and the new overload and height scaler are additions only.

A test should pin down several cases. A 3000x5000 input must give 900x1200 with the same pixels as scaling to 900x1500 and taking rows 150 to 1349. A 4000x3000 input must give 900x1200 taken from columns 350 to 1249 of a 1600x1200 scaling, and a square input must give 900x1200. A 900x1200 input must come back unchanged in content. The overload with 600 must give 600x800, and a null input must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Bitmaps into PNG bytes, raw pixel bytes or Base64 text and back, and
  * that rotate, mirror, scale and crop them. No state is kept, so calls can come in any order;
- * among the image methods, redimensionarImagem3x4 is the one built on another, scaling with
- * redimensionarImagemWidth before cropping. The class also holds null or blank string tests,
+ * among the image methods, redimensionarImagem3x4 is the one built on others, scaling with
+ * redimensionarImagemWidth, or with redimensionarImagemHeight for images wider than 3x4, before
+ * cutting a centred window. The class also holds null or blank string tests,
  * Base64 text helpers and a one-button alert.
  */
 package br.gov.garlatro.idestudantil.util;
@@ -20,6 +21,12 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapUtils {
+
+    /**
+     * Width, in pixels, of the photo made by redimensionarImagem3x4(Bitmap); its height is 4/3 of
+     * it, 1200.
+     */
+    private static final int LARGURA_PADRAO_3X4 = 900;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -228,21 +235,48 @@
         return Bitmap.createScaledBitmap(bitmap, width, newHeight, false);
     }
 
+    /**
+     * Only the height is fixed and the width is not capped: 4000x3000 scaled to 1200 gives
+     * 1600x1200.
+     */
+    public static Bitmap redimensionarImagemHeight(Bitmap bitmap, int height)
+    {
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int newWidth = (int) (height * (float)bitmapWidth / (float)bitmapHeight);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, height, false);
+    }
+
+    /**
+     * Same as redimensionarImagem3x4(bitmap, 900): the result is 900x1200.
+     */
     public static Bitmap redimensionarImagem3x4(Bitmap bitmap)
     {
+        return redimensionarImagem3x4(bitmap, LARGURA_PADRAO_3X4);
+    }
+
+    /**
+     * Makes a largura x (largura * 4 / 3) portrait from an image of any shape. Tall images are
+     * scaled to the width and lose rows at top and bottom: 3000x5000 at 900 becomes 900x1500 and
+     * keeps rows 150 to 1349. Wide or square images are scaled to the height and lose columns at
+     * the sides: 4000x3000 at 900 becomes 1600x1200 and keeps columns 350 to 1249. The height is
+     * truncated, so 100 gives 100x133. On any other failure the input is returned unchanged.
+     */
+    public static Bitmap redimensionarImagem3x4(Bitmap bitmap, int largura)
+    {
         try {
-            int y = 0;
-            Bitmap newBitmap = BitmapUtils.redimensionarImagemWidth(bitmap, 900);
+            int altura = largura * 4 / 3;
+            Bitmap newBitmap = BitmapUtils.redimensionarImagemWidth(bitmap, largura);
+            if (newBitmap.getHeight() < altura) {
+                // Wider than 3x4: fitting the width leaves it too short, so fit the height
+                // instead and cut the surplus width.
+                newBitmap = BitmapUtils.redimensionarImagemHeight(bitmap, altura);
+            }
             try {
-                int width = newBitmap.getWidth();
-                int height = newBitmap.getHeight();
-                // Half the surplus height is cut from top and bottom: a 900x1500 image gives y=150
-                // and keeps rows 150 to 1349. A height under 1200 makes y negative and
-                // createBitmap throws.
-                y = (height - 1200) / 2;
-                newBitmap = Bitmap.createBitmap(newBitmap, 0, y, 900, 1200);
+                newBitmap = recortarCentro(newBitmap, largura, altura);
             } catch (IllegalArgumentException ex) {
-                // Image too short for the 3x4 crop: keep the resized one
+                // Rounding left the image a pixel short of the window: keep the resized one
             }
 
             return newBitmap;
@@ -251,6 +285,17 @@
             return bitmap;
         }
 
+    }
+
+    /**
+     * Cuts a largura x altura window from the middle of the image, dropping half the surplus on
+     * each side. Throws IllegalArgumentException if the image is smaller than the window.
+     */
+    private static Bitmap recortarCentro(Bitmap bitmap, int largura, int altura)
+    {
+        int x = (bitmap.getWidth() - largura) / 2;
+        int y = (bitmap.getHeight() - altura) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, largura, altura);
     }
 
     /**
